The reels screen repeats the same small steps in several places, which makes it easy for them to drift apart.

- Back-press and pause both carry their own copy of stopping and clearing the feed.
- The failed-response and failed-call paths each switch from the loading layout to the no-network layout by hand.
- The two storage folders are built and created with the same lines twice.
- The feed setup is buried inside the network callback.
- Each download opens the connection twice.

I'd like each of these steps to exist once, with the screen behaving the same as today.

The screen does four jobs: it creates two folders at the external storage root, fetches a list of video URLs, configures the vertical feed, and caches the videos on a background thread. Reading through it, the same steps keep reappearing with small differences in indentation and surrounding comments. I want to fold each repeated step into one place without changing what the screen does.

The first repetition is teardown. onBackPressed checks recyclerView for null, calls stopScroll, then removeAllViews. onPause does exactly the same, and additionally copies scrollPosition into savedPosition inside that null check. I pull the null-checked stop-and-clear into a private releaseRecycler method and call it from both places. onPause keeps its own small null check around the savedPosition assignment, then calls the helper. The helper checks for null again, so the redundancy is harmless. Stopping still comes after the assignment, exactly as now. The existing comments in both methods stay true.

The second repetition is the switch to the no-network state. The else branch of onResponse (a null body) and onFailure both set loadingLayout to GONE and noNetLayout to VISIBLE. I give that pair a name, showNoNetwork, and call it from both branches. I deliberately leave the offline branch in onCreate alone. It only makes noNetLayout visible and leaves the loading layout underneath, and the comment there states that explicitly. Routing it through the helper would hide the loading layout, which is a behaviour change this refactor should not make.

The third repetition is folder creation in onCreate. It builds two File objects under Environment.getExternalStorageDirectory(), then runs the same exists/mkdir pair on each. A static createFolder(name) helper returns the File after creating it if missing.

I call it for appFolder first and hiddenFolder second, so the mkdir calls happen in the same order as today. For an app name of, say, "Player", the folders are still "Player" and ".Player" at the storage root. mkdir still creates only the final directory, so I move that remark into the helper's comment and trim it from the onCreate comment, which would otherwise describe code that no longer sits there.

The onResponse callback is the largest block, and it mixes three concerns: filtering the body, configuring the recycler, and starting downloads. The nine recycler settings do not depend on the response at all:
- the vertical LinearLayoutManager
- fixed size
- clearing the fling listener so PagerSnapHelper can attach
- the item animator
- setActivity, setPlayOnlyFirstVideo, setCheckForMp4 and setVisiblePercent(50f)

I move them verbatim into configureRecyclerView, including the two existing comments. Inside the anonymous Callback these calls passed HOTP_ReelsActivity1.this. In the activity method plain this means the same object, so nothing changes. The helper is still called at the same point: after the shuffle and before the adapter is created.

Within the same callback, response.body() is called once for the null check and then twice per loop iteration. I read it once into a local ApiResponse body and use that. The loop stays index-based, like the existing code, and I do not switch to a for-each over getData(). For a body of ["x/a.mp4", "x/b.jpg", "x/c.mp4"], the filtered list is ["x/a.mp4", "x/c.mp4"] before the shuffle, both today and afterwards.

I also drop the `Handler handler = new Handler()` local, which nothing reads, and the import it needed. The Runnable-plus-Thread block collapses to one thread started with a lambda that calls downloadAllVideos. The file already uses lambdas for the home click, so that fits its style. A method reference on `this` would point at the Callback, so I call the method from a lambda instead.

I leave the clear-then-reassign of videoUrls untouched even though it looks redundant. The old adapter and a previous download thread may still hold the old list, and clearing it is observable. For the same reason, downloadAllVideos keeps its index loop and rereads size() each pass. That avoids a ConcurrentModificationException if a reload clears the list mid-walk.

The last repetition is inside downloadFile. It calls url.openConnection() to read getContentLength(), then url.openStream(), which opens a second, separate connection for the body. The length that decides whether to delete a short file therefore comes from a different response than the bytes being counted.

Reading the body from conn.getInputStream() reuses the connection that already reported the length, so there is one request per file. Suppose the server reports 900,000 bytes. Today that figure comes from the first request while the stream comes from the second, and a file whose stream yields 400,000 bytes is deleted. Afterwards the figure and the stream come from the same response, and the same 400,000 bytes still lead to deletion. A length of -1 still keeps whatever arrived, and the comment describing that stays accurate.

The static fields keep their names and types; adapter, recyclerView, hiddenFolder and appFolder are probably read by the adapter or other screens, so I do not touch them. The adapter is still built and assigned the same way. HomeActivity only starts the activity with an intent, and the Robolectric test only builds it through setup(), so neither depends on any of these internals.

A test for this should pin down a few behaviours:
- After onCreate, both folders exist.
- Driving the failure path leaves loadingLayout GONE and noNetLayout VISIBLE.
- onPause with an adapter in place leaves the recycler without child views.
- onPause and onBackPressed are safe when the recycler was never configured.
- With no network, onCreate still leaves the loading layout visible beneath the no-network layout, which shows the offline branch was deliberately kept as it is.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -84,7 +83,7 @@
             URLConnection conn = url.openConnection();
             int contentLength = conn.getContentLength();
 
-            DataInputStream stream = new DataInputStream(url.openStream());
+            DataInputStream stream = new DataInputStream(conn.getInputStream());
 
             byte[] buffer = new byte[8192];
             long total = 0;
@@ -129,13 +128,14 @@
 
                 // A non-2xx response yields a null body, which is handled the same way as a failed
                 // call.
-                if (response.body() != null) {
+                ApiResponse body = response.body();
+                if (body != null) {
                     if (!videoUrls.isEmpty()) {
                         videoUrls.clear();
                         videoUrls = new ArrayList<String>();
                     }
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        String videoUrl = response.body().getData().get(i);
+                    for (int i = 0; i < body.getData().size(); i++) {
+                        String videoUrl = body.getData().get(i);
                         if (videoUrl.contains(".mp4")) {
                             videoUrls.add(videoUrl);
                         }
@@ -143,19 +143,8 @@
                     // Shuffling gives a new order on each load, and the download thread walks this
                     // same order.
                     Collections.shuffle(videoUrls);
-                    Handler handler = new Handler();
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(HOTP_ReelsActivity1.this, LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setHasFixedSize(true);
-                    // a snap helper can only attach when no fling listener is set
-                    recyclerView.setOnFlingListener(null);
-                    // After each fling the list comes to rest on a single full item.
-                    new PagerSnapHelper().attachToRecyclerView(recyclerView);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setActivity(HOTP_ReelsActivity1.this);
-                    recyclerView.setPlayOnlyFirstVideo(false);
-                    recyclerView.setCheckForMp4(false);
-                    recyclerView.setVisiblePercent(50f);
+
+                    configureRecyclerView();
 
                     Log.e("ReelsTAG: ", String.valueOf(videoUrls.size()));
                     adapter = new ReelsAdapter(videoUrls, HOTP_ReelsActivity1.this);
@@ -164,30 +153,46 @@
                     // once the adapter is set.
                     recyclerView.smoothScrollBy(0, 1);
                     recyclerView.smoothScrollBy(0, -1);
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadAllVideos();
-                        }
-                    };
 
                     // The downloads run on their own thread because network access on the main
                     // thread throws NetworkOnMainThreadException.
-                    Thread t = new Thread(r);
-                    t.start();
+                    new Thread(() -> downloadAllVideos()).start();
                     loadingLayout.setVisibility(View.GONE);
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    showNoNetwork();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
+                showNoNetwork();
             }
         });
+    }
+
+    /**
+     * Sets the feed up as a vertical list that snaps to one full item after each fling.
+     */
+    private void configureRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        // a snap helper can only attach when no fling listener is set
+        recyclerView.setOnFlingListener(null);
+        // After each fling the list comes to rest on a single full item.
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setActivity(this);
+        recyclerView.setPlayOnlyFirstVideo(false);
+        recyclerView.setCheckForMp4(false);
+        recyclerView.setVisiblePercent(50f);
+    }
+
+    /**
+     * Replaces the loading layout with the no-network one after a failed or empty load.
+     */
+    private void showNoNetwork() {
+        loadingLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,13 +228,32 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The views are torn down before the exit ad is requested; the screen finishes when it closes.
+    /**
+     * Stops any scroll in progress and removes the recycler's child views, if the recycler exists.
+     */
+    private void releaseRecycler() {
         if (recyclerView != null) {
             recyclerView.stopScroll();
             recyclerView.removeAllViews();
         }
+    }
+
+    /**
+     * Returns the directory with the given name at the external storage root, creating it if it
+     * does not exist yet. mkdir creates only the final directory.
+     */
+    private static File createFolder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The views are torn down before the exit ad is requested; the screen finishes when it closes.
+        releaseRecycler();
         AdManager.getInstance(this).showExitAd(R.mipmap.ad_ic_launcher, this, new AdCallback() {
             @Override
             public void onAdClosed() {
@@ -250,16 +274,10 @@
         noNetLayout = findViewById(R.id.ivNoNet);
 
         // The hidden folder is the app name prefixed with a dot, and the visible one is the plain
-        // app name, both at the external storage root. mkdir creates only the final directory.
-        hiddenFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "." + getResources().getString(R.string.app_name));
-        appFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getResources().getString(R.string.app_name));
-
-        if (!appFolder.exists()) {
-            appFolder.mkdir();
-        }
-        if (!hiddenFolder.exists()) {
-            hiddenFolder.mkdir();
-        }
+        // app name, both at the external storage root.
+        String appName = getResources().getString(R.string.app_name);
+        appFolder = createFolder(appName);
+        hiddenFolder = createFolder("." + appName);
         // The recycler is set before loadVideoList because the asynchronous callback configures
         // it.
         recyclerView = findViewById(R.id.rv_home);
@@ -289,9 +307,8 @@
         // screen is paused.
         if (recyclerView != null) {
             savedPosition = scrollPosition;
-            recyclerView.stopScroll();
-            recyclerView.removeAllViews();
-        }
+        }
+        releaseRecycler();
     }
 
     @Override
